When a read-only property of an access policy (client name, created time, last-updated time, creator, system-defined flag) is assigned a second time, the only trace is a fixed warning naming the property. It does not say which policy was involved, which value was kept or which value was dropped, so the warning cannot be traced back to its cause. Re-sending the exact value already held, which does no harm, raises the same warning as a real conflict. A refused conflicting value should be logged with enough detail to diagnose it, and a harmless repeat should be logged more quietly.

The five set-once setters, setClientName, setCreatedTime, setLastUpdatedTime, setCreatedBy and setIsSystemDefined, share one shape. If the field is still null they store the argument. Otherwise they call log.warn with a constant string such as "Read-only property clientName already contains a non-null value and cannot be set again" and return. Nothing is thrown and nothing is returned, and the comment on setCreatedBy says so: the warning is the only sign that a value was refused.

That makes the message carry all of the diagnostic weight, and it carries very little. It names the property but not the policy, so when many policies are handled together there is no way to tell which one was hit. It does not show the value that was kept, or the one that was dropped. Whoever reads the log cannot tell a harmless repeat from a real conflict, for example a different lastUpdatedTime that is now silently ignored. The comment on setLastUpdatedTime already warns that the field keeps the first value rather than the latest, and that is the case where seeing both values matters most.

The other weakness is noise. Assigning the value the field already holds also produces a warning, even though it changes nothing. The identical case and the conflicting case look the same in the log, so a real conflict is buried among repeats that mean nothing.

I want one private helper that all five setters call in their else branch. It takes the property name, the current value and the rejected value. If the two are equal, it logs at debug level that the identical value was ignored. If they differ, it logs a warning that keeps the existing wording, "already contains a non-null value and cannot be set again", and adds the policy's display name plus the kept and rejected values. I am not copying the richer message into five places by hand. The setters are already near-copies, and one helper keeps the five messages from drifting apart.

To identify the policy I use this.displayName, the one identifying field this class declares. The external ID lives in the superclass. This file never calls an accessor for it, and I would rather not rely on a getter whose exact name I have not checked. The display name is also what a person reading the log recognises. It can be null, for instance on an object built by the no-argument constructor and filled in by Jackson before the display name arrives, or built without one. The parameterised message then prints 'null', which is readable and cannot throw.

Equality is tested as current.equals(rejected). The helper is only reached from the else branch, where the field is non-null, so calling equals on current is safe. A null argument against a stored value takes the unequal path and gets the warning. That matches the current behaviour for null, and it is the right call: a null arriving after a value was set is unusual enough to deserve a warning. For OffsetDateTime, equals compares both the instant and the offset. So the same moment written with a different offset counts as different and is warned about. I think that is acceptable, because the stored value really does differ in how it reads. For the Boolean flag, false followed by false is a quiet repeat, while false followed by true is a warning, and the flag stays false as the setter's comment promises.

Two examples on a policy whose display name is "Ops". Today, setClientName("a") followed by setClientName("b") logs "Read-only property clientName already contains a non-null value and cannot be set again". With the helper, the second call logs "Read-only property clientName of access policy 'Ops' already contains a non-null value and cannot be set again (kept a, rejected b)". Today, setClientName("a") twice logs that same plain warning. With the helper it logs, at debug level only, "Read-only property clientName of access policy 'Ops' already holds a; identical value ignored". In both cases the stored value is still "a".

The stored values do not change in any case. No setter gains a return value or an exception, and the full constructor behaves as before. Its set-once calls always find null fields, so they never reach the helper. The constructor calls setDisplayName first anyway, but that only matters for values passed to later setter calls. The builder is untouched, and so are the Jackson annotations, equals, hashCode and toString. Callers that only hold an AccessPolicy, such as the view response, see the same objects.

Several comments become false and need mending. The comment on the logger field says it reports a rejected second assignment; it should now describe both levels. The comment on setClientName says a later setClientName("b") or setClientName(null) keeps "a" and logs a warning; I keep that and note the debug entry for a repeated "a". The setCreatedBy comment calls the logged warning the only sign of a refused value; I reword it to speak of the log entry, warning or debug. The setIsSystemDefined comment stays true, and I add that a second false is only a debug entry while true after false is warned about.

The helper sits just before setClientName, next to the setters that use it, and stays private, so it adds nothing to the class's public surface. It uses only the slf4j logger the class already has, with placeholder arguments, so no import is needed. At debug level the arguments are only formatted when debug is enabled, so a guard is unnecessary.

One thing to weigh is that clientName and createdBy values now appear in warning text. These are the same identifiers the model already prints in toString, and they only appear when a conflict occurs. So I consider this in proportion to the diagnostic value.

A test should attach a capturing appender to the class logger and pin down the following. A differing second value produces exactly one WARN entry that contains the property name, the display name, the kept value and the rejected value, and the getter still returns the first value. An identical second value produces a DEBUG entry and no WARN. A null second value produces a WARN and leaves the field unchanged. Building through the builder produces no entries at all. It is worth checking the isSystemDefined false-then-true pair explicitly, and a createdTime pair that describes the same instant with different offsets, so the equality rule is recorded on purpose.

@@ -27,7 +27,8 @@
 
 public class AccessPolicy extends ExternalizableAbstractModel implements Serializable, IamObjectTypeTypedObject {
     /**
-     * Used by the set-once setters to report a rejected second assignment.
+     * Used by the set-once setters to report a second assignment: a differing value is logged as a
+     * warning, and a repeat of the value already held only at debug level.
      */
     private static final Logger log = LoggerFactory.getLogger(
             com.brimera.dp1.iam.iam.v4.authz.AccessPolicy.class);
@@ -142,14 +143,31 @@
     }
 
     /**
+     * Reports a refused assignment to a set-once property whose current value is non-null. Sending
+     * the value already held again changes nothing and is logged at debug level; any other value,
+     * null included, is logged as a warning naming the policy's display name together with the
+     * kept and the rejected value.
+     */
+    private void logRejectedReadOnlySet(final String property, final Object current, final Object rejected) {
+        if (current.equals(rejected)) {
+            log.debug("Read-only property {} of access policy '{}' already holds {}; identical value ignored",
+                    property, this.displayName, current);
+        } else {
+            log.warn("Read-only property {} of access policy '{}' already contains a non-null value and cannot be set again (kept {}, rejected {})",
+                    property, this.displayName, current, rejected);
+        }
+    }
+
+    /**
      * Set-once rule: setClientName(null) leaves the field open, setClientName("a") stores it, and
-     * a later setClientName("b") or setClientName(null) keeps "a" and logs a warning.
+     * a later setClientName("b") or setClientName(null) keeps "a" and logs a warning, while a
+     * repeated setClientName("a") keeps "a" and logs only at debug level.
      */
     public void setClientName(final String clientName) {
         if (this.clientName == null) {
             this.clientName = clientName;
         } else {
-            log.warn("Read-only property clientName already contains a non-null value and cannot be set again");
+            this.logRejectedReadOnlySet("clientName", this.clientName, clientName);
         }
 
     }
@@ -162,7 +180,7 @@
         if (this.createdTime == null) {
             this.createdTime = createdTime;
         } else {
-            log.warn("Read-only property createdTime already contains a non-null value and cannot be set again");
+            this.logRejectedReadOnlySet("createdTime", this.createdTime, createdTime);
         }
 
     }
@@ -175,33 +193,34 @@
         if (this.lastUpdatedTime == null) {
             this.lastUpdatedTime = lastUpdatedTime;
         } else {
-            log.warn("Read-only property lastUpdatedTime already contains a non-null value and cannot be set again");
-        }
-
-    }
-
-    /**
-     * Set-once like the other read-only fields; the logged warning is the only sign of a rejected
-     * value, as nothing is thrown or returned.
+            this.logRejectedReadOnlySet("lastUpdatedTime", this.lastUpdatedTime, lastUpdatedTime);
+        }
+
+    }
+
+    /**
+     * Set-once like the other read-only fields; the log entry (a warning for a differing value,
+     * debug for a repeat) is the only sign of a rejected value, as nothing is thrown or returned.
      */
     public void setCreatedBy(final String createdBy) {
         if (this.createdBy == null) {
             this.createdBy = createdBy;
         } else {
-            log.warn("Read-only property createdBy already contains a non-null value and cannot be set again");
+            this.logRejectedReadOnlySet("createdBy", this.createdBy, createdBy);
         }
 
     }
 
     /**
      * The field starts explicitly at null so the first call can set it; Boolean.FALSE counts as a
-     * value, so after setIsSystemDefined(false) a later true is refused.
+     * value, so after setIsSystemDefined(false) a later true is refused with a warning, while a
+     * second false is only logged at debug level.
      */
     public void setIsSystemDefined(final Boolean isSystemDefined) {
         if (this.isSystemDefined == null) {
             this.isSystemDefined = isSystemDefined;
         } else {
-            log.warn("Read-only property isSystemDefined already contains a non-null value and cannot be set again");
+            this.logRejectedReadOnlySet("isSystemDefined", this.isSystemDefined, isSystemDefined);
         }
 
     }
